The detail screen for a received gift always shows the receiver's phone number masked when it has 11 characters, for example 138****5678. The user cannot see the full number anywhere on the screen before pressing OK. Receiving a gift is a one-tap action, and the user has no way to check who the gift was meant for first.

Tapping the number should switch between the masked form and the full number, and tapping again should hide it. The masked form stays the default. The chosen state should survive recreation, such as a rotation, so the number does not hide again unexpectedly.

Today `initViews` reads the receiver's phone from the `GiveDetail` extra and masks it inline. When the string is exactly 11 characters long, it keeps the first three and last four characters and puts `****` between them. It then writes the result plus a trailing colon into `tvPhone`. Other lengths go through untouched. The full number is thrown away right there, so nothing can ever show it again on this screen.

The masking default is sensible, since the screen can be opened in public and the number belongs to someone. What is missing is a deliberate way for the user to see the number. The OK button sends `confirmGive` with the order number straight away, and on success `onGiftReceived` closes the screen. The phone line is the only hint on this screen of which account the gift targets, so an opt-in reveal before confirming is worth having.

I am going with a tap on `tvPhone` that toggles between masked and full. The alternatives are a separate "show" button or a long press. A separate button would mean touching the layout, which this change should not need. A long press is hard to discover. The phone line is already a `TextView` bound through ButterKnife, so giving it a click listener keeps the feature inside this class. A boolean field, `phoneRevealed`, holds the current state and starts out false, so the first render looks exactly as it does now.

To support the toggle, the rendering moves out of `initViews`. A private `showPhone` reads `giveDetail.getReceiverPhone()` each time, masks it unless `phoneRevealed` is set, and writes it with the colon suffix. The masking rule itself goes into a small static `maskPhone`, with the same comparison (`length() == 11`) and the same substring bounds, 0 to 3 and `length() - 4` to the end. The existing comment about the 11-character rule and the null case moves along with it and stays true. Re-reading from `giveDetail` instead of caching the masked string means the full number is always available.

Now for the values. With 13812345678 the screen first shows "138****5678:", just as it does today. One tap shows "13812345678:" and a second tap goes back to "138****5678:". With a number like 12345, which is not 11 characters, both states render "12345:". The tap is harmless there and simply changes nothing visible, which matches the current rule that other lengths are never masked.

A null phone still throws on the first render, because `maskPhone` calls `length()` just as the inline code did. The revealed branch would render "null:", but it can only be reached by tapping after a successful first render. So it cannot happen for a null phone, and the existing failure mode is unchanged. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about.

Recreation is the other edge. Without saving the flag, a rotation rebuilds the activity and the number silently goes back to masked, which feels like the tap did not stick. I add an `onSaveInstanceState` override that stores `phoneRevealed` under a private key. `initViews` reads it back from `savedInstanceState` when that bundle is non-null, before the first `showPhone` call. `initViews` is probably invoked from the base class's `onCreate` with that same bundle, given its signature. That still needs checking, but if it receives null the only effect is that the default masked state is used. The override calls `super` first, so whatever the base activity saves still gets saved.

The rest of `initViews` is left alone. The introduction text, SKU name, donor and time line, the OK listener and the image load keep their order and content. The class header comment describes the masking, so I extend it to mention that tapping toggles the full number; otherwise it would be incomplete. Field names that generated code relies on, such as the `@BindView` fields and the injected `presenter`, stay as they are. The injector and view binding keep compiling and get the same members.

A test should pin down four things. The first render of an 11-character number is masked, identical to today. One click on `tvPhone` shows the full number with the colon, and a second click masks it again. A non-11-character number renders the same in both states. Recreating the activity after one tap keeps the full number visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a received gift's details and lets the user confirm receiving it. initViews reads a
  * GiveDetail from the "bean" extra and fills the text views, masking an 11-character phone number
- * and formatting the time, then loads the image. The OK button asks the injected presenter to
+ * (tapping it shows or hides the full number, and that choice survives recreation) and formatting
+ * the time, then loads the image. The OK button asks the injected presenter to
  * confirm the order number. The reply arrives in onGiftReceived, which toasts, posts Finish and
  * RefreshList on RxBus and closes the screen.
  */
@@ -61,6 +62,16 @@
      */
     GiveDetail giveDetail;
 
+    /**
+     * Key under which the phone reveal state survives recreation, such as a rotation.
+     */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    /**
+     * Whether tv_phone currently shows the receiver's full number instead of the masked one.
+     */
+    boolean phoneRevealed;
+
     @Inject
     GivePresenter2 presenter;
 
@@ -90,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
     public void initInjector() {
         mActivityComponent.inject(this);
     }
@@ -99,13 +116,16 @@
         giveDetail = (GiveDetail) getIntent().getSerializableExtra("bean");
 
         tvIntroduction.setText(giveDetail.getGiftMessage());
-        String receiverPhone = giveDetail.getReceiverPhone();
-        // An 11-character number keeps its first 3 and last 4 characters, so 13812345678 becomes
-        // 138****5678. Other lengths are shown unchanged, and a null phone would throw here.
-        if (receiverPhone.length() == 11) {
-            receiverPhone = receiverPhone.substring(0, 3) + "****" + receiverPhone.substring(receiverPhone.length() - 4);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
         }
-        tvPhone.setText(receiverPhone + ":");
+        showPhone();
+        // Tapping the number switches between the masked and the full form, so the user can
+        // check who the gift was meant for before confirming it.
+        tvPhone.setOnClickListener(v -> {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        });
 
         // Built as token name, number, a fixed character, then number and unit description in
         // full-width parentheses. For example, name "T", num 5 and unit "g" give T5 followed by
@@ -129,4 +149,26 @@
         // net_error is shown while the image loads.
         ImageLoader.loadImageWithPlaceholder(imageView, giveDetail.getSkuImageUrl(), R.drawable.net_error);
     }
+
+    /**
+     * Shows the receiver's phone number in tv_phone, masked unless phoneRevealed is set.
+     */
+    private void showPhone() {
+        String receiverPhone = giveDetail.getReceiverPhone();
+        if (!phoneRevealed) {
+            receiverPhone = maskPhone(receiverPhone);
+        }
+        tvPhone.setText(receiverPhone + ":");
+    }
+
+    /**
+     * An 11-character number keeps its first 3 and last 4 characters, so 13812345678 becomes
+     * 138****5678. Other lengths are returned unchanged, and a null phone would throw here.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        return phone;
+    }
 }
